The task engine fault search form cannot be built unless a task engine model is already in view scope; without one, construction fails with a NullPointerException. Nothing on the form comes from that model. It is only asked for a locale, which is only used to translate fault type texts that never reach the form. The form should build without the model and without those lookups, so that it needs only what it shows. The plain text criteria are also spelled out in full each time; they should be stated briefly, with the same criteria, labels and order as today.

The constructor does two jobs that have drifted apart. One is to describe a search form: names, labels and component types handed to a QueryDefinition and then to the superclass. The other is a preparation step that fetches viewScope.task_engine_model, asks it for a locale, and builds a small list of fault type texts in that locale. The second job contributes nothing to the first, and it is the one that can fail.

Following the values makes this plain. The locale from taskEngineModel goes only into the two ResourceUtils.getAppMessage calls for FAULT_TYPE_SYSTEM and FAULT_TYPE_BUSINESS. Their results go only into the local list called type, which is wrapped as unmodifiable and then left alone. It is never passed to addAttributeDefinition, where the final argument, the choice list, is null. The list is gone as soon as the constructor returns.

The cost is a hard precondition. When view scope has no task_engine_model, getEMObject gives back null, as the existing comment implies, and taskEngineModel.getLocale() throws NullPointerException before a single attribute is registered. The caller gets no query model, for the sake of a list nobody reads. WorkflowEngineView fetches this bean by name and reads isShowSystemFaultsOnly() from it to choose recent faults, so a failed construction can also deny that code a plain boolean that has nothing to do with a locale.

One way out would be to guard the lookup and fall back to the client locale when the model is absent. I don't want that. It would keep a dependency alive purely to feed an unused list, and the next reader would reasonably assume the model matters here. Dropping the lookup together with the list removes the failure at its cause and leaves nothing to guard.

The other tempting route is to finish what the list seems to have been started for, a fault type criterion on the form. That would be a visible new field, and whatever turns the submitted criteria into a fault search would have to understand it. I would have to check that code first, because a field the search ignores is worse than no field. If it is wanted later, the texts are easy to fetch again, and they should then probably follow the client locale like the labels do.

That brings up the locale comment. Today it warns that labels use the client locale while the fault type texts use the model's locale, so the two can differ. Once the texts are gone there is only one locale in play, the one from NLSUtil.getClientLocale() that the bundle is already loaded with. The warning would be false, so it becomes a short statement that every label uses the client locale. The opening description of the file also says the constructor reads the view-scoped TaskEngineModel, and that has to change with it.

The rest of the constructor is worth tightening while its shape is being settled. Five criteria, namely fault_id, component, composite, composite_instance_id and component_instance_id, each take seven lines to say String.class, inputText, an empty string, false and null, and differ only in name and label key. A small private helper taking the definition, the bundle, the name and the label key lets each one be a single line. The form then reads as a list of its fields, which is what this constructor is for.

I leave the two Date fields written out. There are only two, they are the from and to ends of one time range, and the comment above them already explains them as a pair. A general helper taking the class and component type as parameters would cover all seven, but each call would grow back towards what it replaces. I also can't confirm here exactly how addAttributeDefinition declares its class parameter, so keeping String.class as a literal inside a text-only helper makes the call exactly as it is made now.

The helper is static because it works only on its arguments, and it runs from a constructor, where touching as little of the half-built object as possible is sensible. It does the bundle lookup itself, so the calls carry keys rather than translated strings. The evaluation order stays as it is: each label is fetched immediately before its attribute is added. A key missing from the bundle therefore still raises MissingResourceException at the same criterion, and I keep a remark about that beside the first call.

Take a concrete case: view scope is empty and the client locale is French. Under the present lines taskEngineModel is null and getLocale() throws, so there is no form. Under the new ones the bundle is loaded for French, fault_id is registered with the text for FAULT_QUERY_ID, the remaining six follow, and super.init(qryDef) receives the full definition.

Now the ordinary case: the model is present with an English locale and the client is French. At present the constructor builds a list of the empty string and two English texts, discards it, and registers seven criteria with French labels. Afterwards the same seven are registered with the same French labels. For composite the arguments are still "composite", the text for INFRA_HOME_COMPOSITE, String.class, inputText, "", false and null. The only difference is that the two fault type messages are no longer fetched, so trouble with those lookups can no longer disturb the form.

There is one thing to check outside this class. If evaluating viewScope.task_engine_model had the side effect of creating the model, some page might lean on this constructor to do it. An expression that names a scope explicitly normally just reads it, and code that wants the model presumably obtains it for itself, so I expect no such reliance, but a search for the expression is cheap. As for imports, EMObjectUtil, TaskEngineModel, Locale, List, ArrayList and Collections served only the discarded work and go with it, while Date is still needed for the time range and ResourceUtils for the bundle name.

A test should pin down two things. With no task engine model in view scope, constructing the query model succeeds, and isShowSystemFaultsOnly() can be read from it. And the definition passed to init holds fault_id, date_from, date_to, component, composite, composite_instance_id and component_instance_id in that order, each with its label in the client locale. Checking the order and label keys matters most for the five text criteria, since a swapped pair of string arguments in the new one-line calls would compile without complaint.

@@ -1,25 +1,19 @@
 /*
- * Builds the search form definition for task engine faults. The constructor reads the view-scoped
- * TaskEngineModel and takes labels from the application resource bundle in the client locale. It
+ * Builds the search form definition for task engine faults. The constructor needs nothing from view
+ * scope and takes its labels from the application resource bundle in the client locale. It
  * registers seven attributes (fault id, time range, component, composite, and composite and
  * component instance ids) and then hands the definition to GenericQueryModel.init. A flag for
  * showing only system faults starts true and is only stored and returned here.
  */
 package oracle.sysman.emai.view.sca.soainfra.task;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
-import java.util.List;
-import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.adf.view.rich.model.AttributeDescriptor;
-import oracle.sysman.emSDK.model.util.EMObjectUtil;
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
 import oracle.sysman.emSDK.util.logging.LoggerWrapper;
 import oracle.sysman.emai.model.sca.share.util.ResourceUtils;
-import oracle.sysman.emai.model.sca.soainfra.task.TaskEngineModel;
 import oracle.sysman.emai.view.sca.util.GenericQueryModel;
 import oracle.sysman.emai.view.sca.util.QueryDefinition;
 
@@ -37,33 +31,12 @@
         super();
         _debug("================>>>>>>>>>>>> TaskEngineFaultQueryModel() constructor...");
 
-        // Requires task_engine_model in view scope; without it the getLocale call throws
-        // NullPointerException and the query model is not built.
-        TaskEngineModel taskEngineModel = (TaskEngineModel) EMObjectUtil.getEMObject("viewScope.task_engine_model");
-        Locale locale = taskEngineModel.getLocale();
-        // Attribute labels use the client locale, while the fault type texts below use the model's
-        // locale, so the two can differ.
+        // Every label on the form uses the client locale.
         ResourceBundle rb = ResourceBundle.getBundle(ResourceUtils.APP_RSC_BUNDLE_NAME, NLSUtil.getClientLocale());
 
-        // Index 0 holds the empty string ahead of the localized System and Business entries, and
-        // the list is then wrapped as unmodifiable.
-        List<String> type = new ArrayList<String>();
-        type.add(0, "");
-        type.add(1, ResourceUtils.getAppMessage("FAULT_TYPE_SYSTEM", locale));
-        type.add(2, ResourceUtils.getAppMessage("FAULT_TYPE_BUSINESS", locale));
-        type = Collections.unmodifiableList(type);
-
         QueryDefinition    qryDef = new QueryDefinition();
-        // Each attribute in this constructor passes an empty string, false and no choice list as
-        // its last three values; rb.getString throws MissingResourceException if a label key is
-        // absent from the bundle.
-        qryDef.addAttributeDefinition("fault_id",
-                                      rb.getString("FAULT_QUERY_ID"),
-                                      String.class,
-                                      AttributeDescriptor.ComponentType.inputText,
-                                      "",
-                                      false,
-                                      null);
+        // A label key that is absent from the bundle raises MissingResourceException here and below.
+        addTextAttribute(qryDef, rb, "fault_id", "FAULT_QUERY_ID");
 
         // This and the next attribute are Date fields shown as inputDate, labelled as the from and
         // to ends of the fault time.
@@ -83,39 +56,32 @@
                                       false,
                                       null);
 
-        qryDef.addAttributeDefinition("component",
-                                      rb.getString("FAULTED_COMPONENT"),
+        addTextAttribute(qryDef, rb, "component", "FAULTED_COMPONENT");
+        addTextAttribute(qryDef, rb, "composite", "INFRA_HOME_COMPOSITE");
+        addTextAttribute(qryDef, rb, "composite_instance_id", "FAULT_QUERY_COMPOSITE_INSTANCE_ID");
+        addTextAttribute(qryDef, rb, "component_instance_id", "FAULT_QUERY_COMPONENT_INSTANCE_ID");
+        // Called last, after all seven attributes are added, so the superclass receives the
+        // complete definition.
+        super.init(qryDef);
+    }
+
+    /**
+     * Adds a String criterion shown as inputText, labelled with the bundle text for labelKey. Like
+     * the date criteria, it passes an empty string, false and no choice list as its last three
+     * values.
+     */
+    private static void addTextAttribute(QueryDefinition qryDef,
+                                         ResourceBundle rb,
+                                         String name,
+                                         String labelKey)
+    {
+        qryDef.addAttributeDefinition(name,
+                                      rb.getString(labelKey),
                                       String.class,
                                       AttributeDescriptor.ComponentType.inputText,
                                       "",
                                       false,
                                       null);
-
-        qryDef.addAttributeDefinition("composite",
-                                      rb.getString("INFRA_HOME_COMPOSITE"),
-                                      String.class,
-                                      AttributeDescriptor.ComponentType.inputText,
-                                      "",
-                                      false,
-                                      null);
-
-        qryDef.addAttributeDefinition("composite_instance_id",
-                                      rb.getString("FAULT_QUERY_COMPOSITE_INSTANCE_ID"),
-                                      String.class,
-                                      AttributeDescriptor.ComponentType.inputText,
-                                      "",
-                                      false,
-                                      null);
-        qryDef.addAttributeDefinition("component_instance_id",
-                                      rb.getString("FAULT_QUERY_COMPONENT_INSTANCE_ID"),
-                                      String.class,
-                                      AttributeDescriptor.ComponentType.inputText,
-                                      "",
-                                      false,
-                                      null);
-        // Called last, after all seven attributes are added, so the superclass receives the
-        // complete definition.
-        super.init(qryDef);
     }
 
     /**
